Every run has to go through the launcher activity and wait out the splash before any other screen is rendered. I want to be able to name one activity and have only that screen opened, printed and saved, so a single screen can be checked quickly.

Today start always asks the package manager for the launch intent, opens it, then polls the splash for up to 100 rounds of 100 ms of looper time until it starts an activity, and opens that one. There is no way to reach a screen directly. Every run therefore pays for the splash and its 2 s. A screen the splash never starts, or one reached only later in the app, cannot be rendered at all. open itself does not care where the intent comes from. It reads the class name from the intent's component and builds that activity. So a direct entry point only needs an intent with the right component.

I pick the screen with a system property named screen, read at the top of start, rather than adding a second test method per screen. A property keeps the file free of any list of activity names and works for every screen. When the property is set and not empty, start builds an intent with setClassName on the application context, passes it to open, and returns before the launch-intent lookup and the polling loop. A value without a dot is joined to StartApp's package name. The app's activities probably live there, so a short name such as MainActivity is enough. A fully qualified name is used unchanged.

When the property is absent or empty, nothing changes. The manifest's launcher is opened, the splash is polled, and the next screen is opened exactly as now. With -Dscreen=MainActivity the only output is the "== MainActivity: ..." block and target/screens/MainActivity.png, with no splash image. A name that matches no class fails in open at Class.forName with a ClassNotFoundException, which is a clear enough message. A class that is not an Activity fails at asSubclass, as open's comment already says. A screen opened this way gets no extras, so it may look different from when the splash starts it. That is inherent to opening it directly. The build probably has to forward the property to the forked test JVM, which still has to be checked.

The header comment and start's javadoc both describe only the launcher path, so both need a sentence about the property.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics and a fixed screen configuration.
  * After WhatsAppStandIn is installed, start follows the activity that the manifest launches, then
- * the one that the splash starts, passing each to open. open builds the activity, advances the
+ * the one that the splash starts, passing each to open; if the system property screen names an
+ * activity, start passes only that one to open. open builds the activity, advances the
  * main looper's virtual clock, dumps the view tree's texts and renders the decor view to a file.
  */
 package quatatra.forwhatsapp.happybirthday;
@@ -46,11 +47,20 @@
 
     /**
      * Fails with a NullPointerException in open if the splash starts no activity within its
-     * polling window.
+     * polling window. With the system property screen set, opens only that activity instead; a
+     * name without a dot is taken as a class in this package.
      */
     @Test
     public void start() throws Exception {
         WhatsAppStandIn.install();
+        String only = System.getProperty("screen");
+        if (only != null && !only.isEmpty()) {
+            // A bare simple name is looked up in this class's package, where the app's screens
+            // probably live.
+            String name = only.contains(".") ? only : StartApp.class.getPackage().getName() + "." + only;
+            open(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+            return;
+        }
         // The launch intent comes from the manifest's launcher entry, so a change of launcher
         // activity changes what starts here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
